List rows can only show an icon that ships as a drawable resource. bindInfo takes just a resource id, and its comment rules out icons built in code. It should also accept a ready Drawable, respecting any size the caller has already given it, and allow a row with no icon at all. Existing calls that pass a resource id must keep showing the same row.

Today bindInfo takes an int, resolves it through getResources().getDrawable(img), sets the bounds to the drawable's minimum size and hands it to setCompoundDrawables. The int parameter is the whole restriction: TextView itself is happy with any Drawable. So a tinted or generated icon has no way in, and neither does a title-only row, because 0 is not a valid resource id and getDrawable throws for it.

I want an overload of bindInfo that takes a Drawable in the icon position and does the actual binding, with the int version resolving its resource and delegating to it. That keeps one path for title, icon and description. The alternative of treating 0 as "no icon" would solve only half the need and would quietly hide a mistaken id, so the int version stays strict. Overload resolution is safe: an int cannot become a Drawable, and a literal null in the icon position can only match the Drawable version. The adapter in UserCenterBaseFragment, which passes task.icon, therefore keeps using the resource version.

Bounds need care. A shape or colour drawable often has no intrinsic size, so its minimum width and height are 0. If I always overwrote the bounds, a ColorDrawable that the caller had set to 0, 0, 48, 48 would end up at 0, 0, 0, 0 and draw nothing. So the Drawable version fills in the minimum size only when the bounds are empty. A bitmap icon with a 24 by 24 minimum size and no bounds gets 0, 0, 24, 24, the same as a resource icon of that size gets now. The int version still sets the minimum size itself before delegating, so what it draws does not depend on the new check. A drawable with neither bounds nor an intrinsic size still draws nothing, which the method comment should tell callers.

A null icon has to reach setCompoundDrawables too, instead of skipping it. Holders are recycled, so a row bound without an icon may previously have had one, and passing null on the left clears it. One small shift for the int version: the resource is now resolved before the title is set, so an invalid id still throws, but the title text is left untouched when it does. The header comment also speaks of a drawable resource only, and the parameter comment forbids generated icons outright, so both need rewording.

A test should bind a resource id and check the left compound drawable has its minimum size, bind a ColorDrawable with 48 by 48 bounds and check they survive, then bind null on the same holder and check the left drawable is gone. It is also worth checking that the description follows the same rules through both overloads. Sharing one Drawable instance between several visible rows is best avoided, since a drawable keeps a single callback and a single set of bounds.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView view holder that fills one list row. bindInfo puts the title into the infoTv text
- * view, draws a drawable resource to its left, and shows the descTv text only when a description
+ * view, draws an optional icon to its left, and shows the descTv text only when a description
  * is given, hiding it otherwise. bindInfoDefault is the same path with no description. setTextById
  * sets text on any child view by id and skips ids it cannot find.
  */
@@ -13,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.home.AppResources;
@@ -40,10 +41,24 @@
     /**
      * 根据消息等等内容，更新这个view holder的样子
      * @param info 标题文字
-     * @param img 标题前面的图标 - 只能是项目里提前准备好的，不能是代码生成的
+     * @param img 标题前面的图标 - 只能是项目里提前准备好的，代码生成的图标请直接传 Drawable
      * @param desc 详细描述
      */
     public void bindInfo(String info, int img, String desc) {
+        // img must be a valid drawable resource id, or getDrawable throws. A resource icon is
+        // always shown at its own minimum size.
+        Drawable icon = itemView.getResources().getDrawable(img);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        bindInfo(info, icon, desc);
+    }
+
+    /**
+     * 和上面的 bindInfo 一样，但是图标可以是代码生成的
+     * @param info 标题文字
+     * @param icon 标题前面的图标 - null 表示不显示图标；没有固有尺寸的图标（比如纯色）需要先设置好 bounds
+     * @param desc 详细描述
+     */
+    public void bindInfo(String info, @Nullable Drawable icon, String desc) {
         // 标题文字
         TextView textView = itemView.findViewById(AppResources.id.infoTv);
         emptyFunction(-8207391537585823530L, -2448133558614985325L);
@@ -51,11 +66,12 @@
         textView.setText(info);
 
         // 标题前面的小图片
-        Drawable icon = itemView.getResources().getDrawable(img);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to the drawable's own minimum size. img must be a valid drawable resource id, or
-        // getDrawable throws.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // setCompoundDrawables draws nothing for a drawable without bounds, so empty bounds are
+        // set to the drawable's own minimum size. Bounds chosen by the caller are kept.
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        // A null icon is passed on as well, to clear the one a recycled holder may still show.
         textView.setCompoundDrawables(icon, null, null, null);
 
         // 详情描述
